The anchor Y logic is inverted. Small layout jitter still moves the popup, but once the anchor really moves by more than the tolerance, the old Y is kept forever and the popup never follows. Jitter within the tolerance should be ignored, and real moves should be followed.

Each invoke computes top plus offset and compares it with the stored Y in anchorYState, using the tolerance raised to at least 1. Today the condition is `!(Math.abs(clampedAnchorY - previousAnchorY) <= minTolerance)`, and when it holds the new value is replaced by the previous one. So a gap inside the tolerance adopts the new Y, and a gap beyond it keeps the old Y. The stored Y is then written back, which makes the effect permanent. After a scroll or resize that shifts the anchor by more than the tolerance, every later callback compares against the stale value, sees a large gap again and keeps it. The popup stays pinned at the old position. Meanwhile sub-pixel wobble, which the tolerance is clearly meant to absorb, still gets through.

The fix is to flip the test. A gap no larger than the tolerance keeps the previous Y. A larger gap takes the freshly computed one. I keep the structure as it is, with the null check for the first layout, the `coerceAtLeast(this.tolerance, 1.0f)` floor and the single write to both states, and only invert the comparison. A hysteresis scheme or smoothing would change the viewport's behaviour more than the bug calls for. The comments describe the wrong behaviour, including the worked example, so they need correcting too. The same goes for the class header, which only says the values are compared without saying which one wins.

Examples with top 100 and offset 8, so the new value is 108. With a previous 107.5, the gap is 0.5. Today 108 is stored. With the change 107.5 stays. With a previous 90, the gap is 18. Today 90 stays for good. With the change 108 is used. At the boundary, a gap exactly equal to the floored tolerance counts as within it and keeps the previous Y. When there is no previous value, the new Y is taken as before.

A test should pin down three cases. A small jitter leaves anchorYState unchanged. A large move updates it, and a second callback at the new position then stays stable. The viewport's last argument should match the stored Y in each case. The constructor keeps its signature, so the call in WaterfallGridContent is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout callback for an anchor into a vertical anchor position and a WaterfallViewport
  * popup description. Each invoke reads the anchor's root bounds and compares top plus offset with
- * the Y held in anchorYState. It writes the chosen Y back to that state and publishes a new
+ * the Y held in anchorYState. A change within the tolerance is treated as jitter and keeps the held
+ * Y; a larger move takes the new Y. It writes the chosen Y back to that state and publishes a new
  * viewport, built from the bounds and the constructor's values, into popupState.
  */
 package app.home;
@@ -35,13 +36,14 @@
         Float previousAnchorY = (Float) this.anchorYState.getValue();
         float clampedAnchorY = bounds.getTop() + this.offset;
         float defaultDp = HomeScreenKt.defaultDp;
-        // Keeps the previous anchor when the new one moved beyond the tolerance.
+        // Keeps the previous anchor while the new one stays within the tolerance, so layout jitter
+        // does not move the popup, and follows moves beyond the tolerance.
         if (previousAnchorY != null) {
             // A tolerance below 1 is raised to 1. Example: top 100 and offset 8 give 108; with a
-            // previous 107.5 the gap of 0.5 fits and 108 is used, while with a previous 90 the gap
-            // of 18 does not and 90 stays.
+            // previous 107.5 the gap of 0.5 fits and 107.5 stays, while with a previous 90 the gap
+            // of 18 does not and 108 is used.
             float minTolerance = kotlin.ranges.RangesKt.coerceAtLeast(this.tolerance, 1.0f);
-            if (!(Math.abs(clampedAnchorY - previousAnchorY) <= minTolerance)) {
+            if (Math.abs(clampedAnchorY - previousAnchorY) <= minTolerance) {
                 clampedAnchorY = previousAnchorY;
             }
         }
